The emoticon case for the chat-bot screen is meant to show that a picked emoticon lands at the cursor. It types "Hello " and puts the cursor at index 6, which is the end of the text, so a screen that ignored the cursor and always appended would pass as well. The case should fail when the position is wrong. Please cover a cursor in the middle of the text and one at the very start, and keep the present end-of-text check as it is, so that a regression in placement is noticed.

The description at the top of the class promises that an emoticon picked from a dialog is "inserted at the cursor", and the comment in the test says the same about index 6. The test types "Hello ", calls setSelection(6), opens the emoticon dialog, sends, and compares the q parameter of the recorded request with "Hello e03". That does prove that the emoticon's code goes out together with the typed text. It does not prove the part about the cursor.

The cause is the choice of input. "Hello " is five letters and a space, so its length is 6 and index 6 is the end of the text. Insertion at the cursor gives "Hello e03", and plain appending that never looks at the selection also gives "Hello e03". The expected value cannot tell the two apart, so the setSelection call looks meaningful but does not prove that the screen uses the cursor. Only a screen that put the code somewhere before the end would be caught.

What I need is an input where the right position and the wrong ones give different strings. With "Hello there" and the cursor at 6, the text splits into "Hello " and "there". Insertion at the cursor gives "Hello e03there", while appending gives "Hello theree03". That single comparison pins down the position, and it also shows that the text after the cursor survives the insertion, which the present input cannot show because nothing follows the cursor.

The other boundary is index 0. With "Hello" and the cursor at 0 the result should be "e03Hello", where appending would give "Helloe03". I want this one next to the middle case because position zero is where a mistaken check, such as treating 0 as "no cursor", would fall back to the end. Taken alone it would pass on a screen that always puts the code in front, but the end and middle cases rule that out, so the three together leave little room for a wrong rule.

I could simply change the input of the present test to "Hello there". That would be smaller, but it would give up the end-of-text case, which is probably the commonest way people use the dialog, and I don't want to lose a check while sharpening another. I could also run three questions through one test. They would all go to the same answer path, and I would then depend on which recorded request await hands back. A separate test for each position avoids that question and gives each failure its own name.

Three tests need the same steps: open the room, type, place the cursor, pick, send, read q. I keep those steps once, in a private helper that takes the typed text and the cursor index and returns the question the back end received. Each test is then one comparison with both input and expectation on the same line. The helper has to be an instance method, unlike the static ones, because it reads from backEnd. It declares throws Exception as the test does today, so the await call needs no other handling.

The order of the steps stays as it is: the cursor is set before the emotion button is clicked, so the position has to hold while the dialog is open. The comment that speaks of index 6 and "Hello e03" belongs to one input only, so it has to give way to wording that holds for any cursor. The class description should also name the three positions and mention that a helper can send with an emoticon.

One assumption remains to be checked when the tests run: that the screen inserts the bare code without a space around it. The present expectation would hide a trailing space if the screen trims the question before sending. If the middle case comes back as "Hello e03 there", the placement is right and I would have to decide whether that space is intended. I still prefer exact equality to a looser match on the beginning and end, because it also catches a duplicated code or lost characters.

@@ -4,7 +4,8 @@
  * chat list, and the exchange is kept so the chats list and a reopened bot screen show it. Further
  * cases cover a room naming another bot, whose id is appended to the endpoint path, the no-network
  * case where nothing is sent or listed, and an emoticon picked from a dialog being inserted at the
- * cursor. Private helpers type and send, read the newest list item, and synthesise a tap on a list
+ * cursor, be that at the end, in the middle or at the start of the text. Private helpers type and
+ * send, with or without such an emoticon, read the newest list item, and synthesise a tap on a list
  * row.
  */
 package net.renvolia.android.fragments.chat;
@@ -131,14 +132,38 @@
 
     @Test
     public void anEmoticonPickedFromTheDialogGoesOutWithTheQuestion() throws Exception {
+        // Index 6 is the end of "Hello ", so the emoticon simply follows the text.
+        assertEquals("Hello e03", sentWithEmoticon("Hello ", 6));
+    }
+
+    @Test
+    public void anEmoticonPickedWithTheCursorInsideTheTextGoesInThere() throws Exception {
+        // With text on both sides of the cursor, an emoticon that was merely appended would show
+        // up as "Hello theree03".
+        assertEquals("Hello e03there", sentWithEmoticon("Hello there", 6));
+    }
+
+    @Test
+    public void anEmoticonPickedWithTheCursorAtTheStartGoesInFirst() throws Exception {
+        // Index 0 is a real cursor position and must not be taken for a missing one, which would
+        // send the emoticon to the end.
+        assertEquals("e03Hello", sentWithEmoticon("Hello", 0));
+    }
+
+    /**
+     * Types the text, puts the cursor at that index, picks the emoticon "e03" from the dialog and
+     * sends. Returns the question as the back end received it, so callers can check where in the
+     * text the emoticon went.
+     */
+    private String sentWithEmoticon(String typed, int cursor) throws Exception {
         Intent intent = new Intent(TestSupport.app(), ChatBotActivity.class);
         intent.putExtra("bot_room_chat_id", "penelope_chat");
         ChatBotActivity bot = Robolectric.buildActivity(ChatBotActivity.class, intent).setup().get();
-        ((EditText) bot.findViewById(R.id.edtMessage)).setText("Hello ");
-        ((EditText) bot.findViewById(R.id.edtMessage)).setSelection(6);
-
-        // The cursor sits after "Hello " at index 6, so the emoticon picked next is inserted
-        // there, giving "Hello e03" in the request once sent.
+        ((EditText) bot.findViewById(R.id.edtMessage)).setText(typed);
+        ((EditText) bot.findViewById(R.id.edtMessage)).setSelection(cursor);
+
+        // The cursor is placed before the dialog opens, so the emoticon picked next has to be
+        // inserted at that index.
         bot.findViewById(R.id.getEmotionBtn).performClick();
         // The dialog is shown through a fragment transaction; idling commits it so the loop below
         // can find it among the support fragments.
@@ -156,7 +181,7 @@
         bot.findViewById(R.id.btnSend).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Hello e03", CannedBackEnd.query(backEnd.await("GET", "api/v1.0.0/cbot/answer"), "q"));
+        return CannedBackEnd.query(backEnd.await("GET", "api/v1.0.0/cbot/answer"), "q");
     }
 
     /**
